Choosing delete in the swipe menu of the red-person account list removes the account at once, so a mistaken tap loses it with no way to back out. Ask the user to confirm first, naming the account concerned, and leave everything untouched if they decline.

In the swipe menu handler, menu index 1 calls `delete(position)` directly. The comment on `delete` says that the row leaves `reds` once the server confirms, so the tap starts a server-side removal and not just a local one. Delete shares one small menu with edit, which makes a slip easy, and nothing stands between the tap and the removal.

I put the question in a small `confirmDelete` method and have the menu call that instead. Asking inside `delete` would also work, but it would mix the dialog with the request and change what that public method does for any other caller. `confirmDelete` can stay private, and `delete` keeps its signature. The platform's `AlertDialog` is enough for one message and two buttons, so no layout is needed. The message includes `getpName()`, so that the user can check which account was picked. If two accounts carry the same name, the message reads the same for both.

The dialog adds a delay between choosing a row and deleting it. The list can probably be reloaded during that time by a `RedAccountEvent`, so the saved index could then point at another account. I therefore keep the chosen bean and search `reds` for its `id` when the user confirms. Suppose the user picks the account with id 7 at position 2, and a reload moves it to position 1. Passing on the old position would delete whichever account now sits at 2, while the lookup gives 1. If id 7 is gone, `indexOfFirst` returns -1 and nothing is sent. The comment on `delete` has to change too, since `pos` is no longer the index at swipe time.

With an unchanged list, picking position 2 calls `delete(2)` immediately today. Under the new lines it shows the dialog: 取消 or dismissing it calls nothing, and 删除 calls `delete(2)`. A test should pin down both outcomes, as well as the case where the row moves while the dialog is open.

@@ -8,6 +8,7 @@
  */
 package com.syterio.qile.pages.redpersion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +72,7 @@
         findViewById<SwipeMenuRecyclerView>(R.id.rc_swipe).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeMenuRecyclerView>(R.id.rc_swipe).setSwipeMenuCreator(RecycleEditDelMenu(this))
         findViewById<SwipeMenuRecyclerView>(R.id.rc_swipe).adapter = redPersonAdapter
-        // menuPosition is the menu item index: 0 opens edit, 1 deletes. The menu is
+        // menuPosition is the menu item index: 0 opens edit, 1 asks before deleting. The menu is
         // closed first in both cases.
         findViewById<SwipeMenuRecyclerView>(R.id.rc_swipe).setSwipeMenuItemClickListener { closeable, position, menuPosition, direction ->
             //关闭自身
@@ -88,7 +89,7 @@
                     )
                 }
                 1 -> {
-                    delete(position)
+                    confirmDelete(position)
                 }
             }
 
@@ -167,7 +168,25 @@
     }
 
     /**
-     * pos is the row index at swipe time; once the server confirms the delete, that index is
+     * Asks before deleting the account at position. The row is looked up again by id on
+     * confirmation, because reds can be reloaded while the dialog is open.
+     */
+    private fun confirmDelete(position: Int) {
+        val account = reds[position]
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除“${account.getpName()}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val pos = reds.indexOfFirst { it.id == account.id }
+                if (pos >= 0) {
+                    delete(pos)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * pos is the row index when the user confirms; once the server confirms the delete, that index is
      * removed from reds locally without a reload.
      */
     fun delete(pos: Int) {
